The header row draws its titles with hidden columns taking no room, but the grid lines, the column borders that can be grabbed for resizing, the resize arithmetic while dragging and the tooltip position all still count the width of every hidden column. As soon as a table hides a column, lines appear in the middle of titles, the resize cursor shows up where there is no border, dragging gives the column the wrong width, and tooltips open over the wrong column. All of these should follow the same layout as the titles, so that a table with hidden columns behaves like one without them.

The header works out column positions in several places, and they do not agree. The tooltip code in update carries a comment saying it finds the x position "the same way paintRow lays out columns". The title row probably skips any column for which tableDef.isVisible is false and does not advance past it. Yet the tooltip loop adds tableDef.getWidth(col) for every column before the hovered one, hidden or not. The same unconditional sum appears in the grid-line loop in paintVLines, in the border search in mouseMoved and in the offset calculation in mouseDragged.

The cause is simply that visibility was considered in one loop and not in the others. The widths stored in TableDef evidently stay in place for hidden columns, because otherwise the title row would have no reason to check isVisible. Every loop that turns widths into x positions therefore has to skip hidden columns in the same way, or its positions drift right by the width of each hidden column to its left.

Here is a concrete case with no icon columns and three columns 100, 80 and 120 wide, where column 1 is hidden. The titles take 0 to 100 for column 0 and 100 to 220 for column 2. Today paintVLines draws lines at 0, 100 and 180 and a final line at 300, so one line cuts through the middle of column 2's title and the closing line sits 80 pixels past the real end. mouseMoved sums 100, 180 and 300. It offers column 1's border at 180 plus or minus 4 if that column is sizeable, and column 2's border at 300 instead of 220. When column 2 is dragged, mouseDragged computes an offset of 180, so a pointer at x 260 sets its width to 80 when the intended width is 160. The tooltip for column 2 starts at x 180 instead of 100.

With hidden columns skipped, paintVLines draws at 0 and 100 and then finishes at 220. mouseMoved finds borders at 100 and 220 only, so a hidden column can never become dragColumn. mouseDragged uses an offset of 100, so the pointer at 260 gives a width of 160, the border lands under the pointer as the user expects, and the tooltip opens at 100.

I considered collecting all four computations into one helper that returns the left border of a column. It would remove duplication, but the loops differ in small ways that I want to keep. The tooltip and the title row read the showSubListCtrlColumn field, while paintVLines, mouseMoved and mouseDragged call the showSubListCtrlColumn() method. The grid loop also checks the viewport and breaks early. A shared helper would make me pick one of the two flags for every caller, and that is a separate question from this fix. So I add the visibility test inside each existing loop and leave the rest of each loop as it is.

In paintVLines the test goes first in the loop body, as a continue. A hidden column then neither draws a line nor advances currXPos, and it cannot trigger the early break, because its position equals that of the next visible column. The final line is drawn wherever currXPos ends, which is now the true right edge of the last visible column. In mouseMoved the continue also goes before the width is added, so a hidden column neither moves the running sum nor can be chosen as the column to resize. In mouseDragged and in the tooltip loop the test only guards the addition, because those loops only accumulate an offset.

Edge cases: if every column is hidden, the grid loop draws only the left-edge line, the icon-column lines and a final line at the end of the icon columns, and mouseMoved finds no border, which matches an empty title row. A hidden column that is also the last column changes nothing, since no visible column follows it. The dragColSortIconSpace guard in mouseDragged is untouched. It still compares the width left of the sort icon with minWidth, but against an offset that is now correct. tableDef.getColumn(x), which maps a pointer to a column for sorting and the tooltip, lives in TableDef and probably already deals with visibility. That still has to be checked, but it is outside what this class can fix.

The tooltip's overrun correction compares against tableDef.getWidthAll(). I leave that comparison alone. Whether getWidthAll counts hidden columns is a TableDef matter, and the fix here only makes the starting x agree with the drawn titles. The comment above the tooltip loop and the javadoc of paintVLines both describe which columns are counted, so I reword them to say visible columns and note that hidden ones take no width.

A test should use a TableDef with one hidden column between two visible ones. It should check that a mouseMoved at the visible border of the right column sets the resize cursor and a move at the stale position does not. It should check that a drag gives the dragged column a width equal to the pointer x minus the sum of the visible widths to its left. It should also check that the vertical lines drawn into the buffer fall only on visible column borders. The same test with no hidden columns should give exactly the present results, because then the visibility checks never skip anything.

@@ -257,7 +257,8 @@
             //paint tooltip
             int tooltipWidth=met.stringWidth(colTitle)+tableDef.xPad*2+1;
             // The x position is found the same way paintRow lays out columns: icon columns first,
-            // then the widths of the columns before the hovered one.
+            // then the widths of the visible columns before the hovered one. Hidden columns take
+            // no width.
             int xPos=0;
 
             if (tableDef.showCartColumn)  xPos+=tableDef.iconColumnWidth;
@@ -265,7 +266,7 @@
             if (tableDef.showSubListCtrlColumn) xPos+= tableDef.iconColumnWidth;
 
             for ( int col=0;col<tableDef.getColumnCount()&&col<colForToolTip;col++){
-                xPos+=tableDef.getWidth(col);
+                if(tableDef.isVisible(col)) xPos+=tableDef.getWidth(col);
             }
             // Shifts the tooltip left by the amount it would overrun the table, but not past 0.
             // Example: xPos 400, tooltip 80 and total width 450 overrun by 30, so xPos becomes
@@ -288,8 +289,9 @@
 
     /**
      * Draws a line at the left edge and after each icon column, then one at the left border of
-     * every column inside the viewport. The loop stops at the first column beyond the viewport's
-     * right edge, and a final line is drawn wherever the position ended.
+     * every visible column inside the viewport. Hidden columns take no width and get no line, as
+     * in paintRow. The loop stops at the first column beyond the viewport's right edge, and a
+     * final line is drawn wherever the position ended.
      */
     protected void paintVLines(Graphics g) {
         int currXPos = 0;
@@ -313,6 +315,8 @@
         }
 
         for(int col=0; col<tableDef.getColumnCount(); col++) {
+            // hidden columns take no width, so they get no line of their own
+            if(!tableDef.isVisible(col)) continue;
 
             if((currXPos < scrollPane.getViewportSize().width
                         + scrollPane.getScrollPosition().x)
@@ -555,13 +559,13 @@
             if(isSubTableHeader) return;
 
         if(dragColumn>-1) {
-            // figure out left border offset of currently dragged col
+            // figure out left border offset of currently dragged col (hidden cols take no width)
             int offset=0;
             offset += (tableDef.showCartColumn) ? tableDef.iconColumnWidth:0;
             offset += (tableDef.showNoteColumn) ? tableDef.iconColumnWidth:0;
             offset += (tableDef.showSubListCtrlColumn()) ? tableDef.iconColumnWidth:0;
             for(int i=0; i<dragColumn; i++) {
-                offset += tableDef.getWidth(i);
+                if(tableDef.isVisible(i)) offset += tableDef.getWidth(i);
             }
                 if(((event.getX() - offset-dragColSortIconSpace)>tableDef.minWidth)) {
                     tableDef.setWidthOf(dragColumn,
@@ -585,6 +589,8 @@
         sum += (tableDef.showSubListCtrlColumn()) ? tableDef.iconColumnWidth:0;
 
         for(int col=0; col<tableDef.getColumnCount(); col++) {
+            // hidden columns take no width and have no border to grab
+            if(!tableDef.isVisible(col)) continue;
             sum += tableDef.getWidth(col);
             if (tableDef.isSizeable(col)&&(( (sum-4<x) && (x< sum+4))
                     )) {
